The order tests leave two things an ordering customer runs into unchecked. One is a reservation that has handed on an address and a time, after which the customer picks one of their own addresses. The other is a customer who sends a second cart after a first. Nothing checks that the picked address wins while the reservation's time stays, or that a second send becomes a separate unpaid order. The address-picking and server-checking steps are also written out inline, which makes new cases long to write. Both scenarios should be covered.

The first test walks through the whole happy path by hand. It adds an address on the server with a RequestFuture and checks for code "1". It builds MainActivity and gets an OrderActivity from the cart. Then it clicks `ll_order_address`, checks that request code 1 was used, builds the RecieverAddressActivity from that intent, waits until its list shows one child, clicks that child and hands the picker's result back through `receiveResult`. After submitting, it waits until Main's `lv_list_view` has one child. The second test builds its own RequestFuture for `myOrder` and reads the length of the `msg` array to show that nothing reached the server.

These steps run from three lines for the order count to more than a dozen for the address pick. They are exactly the steps any further order scenario needs, so writing a new case today means copying them. That is why the file has only two cases, even though the order screen has at least two interactions that are never exercised together.

The first gap is where the reservation statics meet the picker. The second test shows that when `ReservationOrderFragment.AM` and `TIME` are set, the order screen shows "2030-01-02 12:00" and an address containing "李四". The first test shows that a picked address makes the screen show "张三". No test combines them. Nothing checks that a logged-in user who arrives from a reservation and then picks their own address ends up with "张三" and not "李四". Nothing checks that picking leaves the reservation's time alone, or that such an order actually gets sent. An address that stays stuck on the reservation's value, or a picker result that wipes the time, would pass every current check.

The second gap is repetition. After sending, the first test checks a single row in Main and an empty cart table. If a second send overwrote the first order, or if Main's list never grew past one row, nothing would catch it. The first test's own comment says Main's existing list gains the new row, so a second send should make it gain another.

I start by pulling out the repeated steps as private static helpers that sit next to `login`. `addAddress(uid, name)` wraps `HttpDataManager.addAddr` with the same arguments the first test uses today, except that the receiver name becomes a parameter, and keeps the assertion that the answer's code is "1". `ordersOf(uid)` wraps `myOrder` and returns the length of `msg`. `waitForRows(main, n)` waits until `lv_list_view` exists and has exactly `n` children. `pickOnlyAddress(order)` does the click, checks request code 1, waits for the picker to show one address, clicks it and passes the result back, with the existing comment about Robolectric moved into its javadoc.

These are private static methods and not a base class or a shared utility in AppTestSupport. The file already reaches for helpers the same way, with `get` here and `cartWith`, `rows` and `text` from ShopMenuCartTest. The new helpers only make sense for order tests, so nothing outside needs to see them.

The existing tests then call the helpers and keep all their checks. In the first test, the inline address block becomes `addAddress(uid, "张三")`, the pick block becomes `pickOnlyAddress(order)`, and the wait for Main becomes `waitForRows(main, 1)`. The request-code assertion, the one-child wait in the picker and the code "1" check all still run, just inside the helpers. In the second test, `assertEquals(0, get(mine).getJSONArray("msg").length())` becomes `assertEquals(0, ordersOf(uid))`, which is the same number from the same call. No check is loosened.

The first new case is `pickedAddressReplacesTheReservationsButKeepsItsTime`. It sets `AM` with info name "李四" and `TIME` to "2030-01-02 12:00", logs in, adds an address for "张三" and builds Main before the order is sent, as the first test does. On the order screen it first confirms that the reservation's "李四" is shown, then picks the user's address. The address text must then contain "张三" and must no longer contain "李四". The time must still read "2030-01-02 12:00". After submitting, the case waits for one row in Main, then asserts that the order screen is finishing, that `rows(order)` is empty and that `ordersOf(uid)` is 1.

Here is an example with the screen's address text. Today the only case that sets `AM` sees a text containing "李四" and stops at the login toast. Under the new case, the same start has to end with a text containing "张三" and not "李四", and with the server holding exactly one order for that user.

The second new case is `eachSentCartBecomesItsOwnUnpaidOrder`. It logs in, adds one address, builds Main, and then runs two rounds. In each round it builds a cart with `orderFromCart`, picks the only address, submits, waits until Main shows as many rows as orders sent so far, and checks that the order screen is finishing and that the cart table is empty. At the end, both rows of Main must read "未支付! 43.00", and `ordersOf(uid)` must be 2.

Working through the counts: after the first round Main must have exactly 1 child and after the second exactly 2. `waitForRows` compares with `==`, so a duplicated row would also fail and not only a missing one. The price stays 43.00 because `orderFromCart` always builds the same cart of "麻婆豆腐" ×2 and "米饭" ×1. The first test's comment accounts for that as 2 × 18 + 1 × 2 plus the delivery fee of 5.

A few edge cases shape the details. `pickOnlyAddress` waits for exactly one child in the picker. That holds in the second case because only one address is ever added for that user, and it is probably still one after the first order is sent, since sending should not add addresses. The reservation case relies on `setUp` clearing `AM` and `TIME` before each test, so its "李四" cannot leak into the repetition case. `login` already keeps phone numbers distinct through `seq`, so the two new cases register different users, and `ordersOf` counts only the current user's orders.

Both new cases wait on Main's row count before they read the server or the finishing state. I considered waiting on `order.isFinishing()` directly. But the order screen may finish before the server has stored the order, and then the count from `ordersOf` could race. The first test already waits on Main for this reason.

The helpers declare `throws Exception` because they call `get` and `AppTestSupport.waitUntil`, and the tests already do the same. No new imports are needed: `ShadowActivity`, `Callable`, `View`, `ListView`, `AddressModel` and `assertFalse` are all imported already. The header comment gets a sentence about the two new behaviours, and the comment about code "1" moves with the address call into `addAddress`, so no existing comment becomes false.

@@ -3,9 +3,10 @@
  * opens OrderActivity. An address comes back from RecieverAddressActivity as an activity result.
  * Submitting sends the order, empties the local cart table and makes MainActivity's list show it
  * as unpaid. OrderActivity reads the static address and time of ReservationOrderFragment, so
- * `setUp` clears them before each test. Users are registered fresh on the stub server through
- * MyOrdersTest.login, and direct server calls use one RequestFuture as both success and error
- * listener.
+ * `setUp` clears them before each test. An address picked on the order screen takes the place of
+ * a reservation's, and every sent cart becomes an order of its own. Users are registered fresh on
+ * the stub server through MyOrdersTest.login, and direct server calls use one RequestFuture as
+ * both success and error listener.
  */
 package com.belrevel.malasong.activity.sub;
 
@@ -75,6 +76,54 @@
         return MyOrdersTest.login(String.format("139%08d", (System.currentTimeMillis() / 10 + seq++) % 100000000), false);
     }
 
+    /** Adds an address received by `name` for the user on the server. */
+    private static void addAddress(String uid, String name) throws Exception {
+        RequestFuture<JSONObject> addr = RequestFuture.newFuture();
+        HttpDataManager.addAddr(uid, "3栋101", "", "", name, "1", "", "", "13912345678", "2", "1", "锦江区",
+                "addAddr", addr, addr);
+        // Code "1" is the server's success answer.
+        assertEquals("1", get(addr).getString("code"));
+    }
+
+    /** Answers how many orders the server holds for the user. */
+    private static int ordersOf(String uid) throws Exception {
+        RequestFuture<JSONObject> mine = RequestFuture.newFuture();
+        HttpDataManager.myOrder("myOrder", uid, mine, mine);
+        return get(mine).getJSONArray("msg").length();
+    }
+
+    /** Waits until Main's order list shows exactly `n` rows. */
+    private static void waitForRows(final MainActivity main, final int n) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListView list = (ListView) main.findViewById(R.id.lv_list_view);
+                return list != null && list.getChildCount() == n;
+            }
+        }));
+    }
+
+    /**
+     * Opens the address picker from the order screen and picks the user's only address. Robolectric
+     * does not pass a finished activity's result back by itself, so the picker's result is handed to
+     * the order screen here.
+     */
+    private static void pickOnlyAddress(OrderActivity order) throws Exception {
+        order.findViewById(R.id.ll_order_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        final RecieverAddressActivity picker =
+                Robolectric.buildActivity(RecieverAddressActivity.class, pick.intent).setup().get();
+        // The picker loads addresses from the server, so the wait lasts until the one address is
+        // shown.
+        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return picker.getListView().getChildCount() == 1;
+            }
+        }));
+        picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
+        shadowOf(order).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static OrderActivity orderFromCart() throws Exception {
         ShopCarActivity car = cartWith("麻婆豆腐", "2", "米饭", "1");
         car.findViewById(R.id.btn_shop_car_ok).performClick();
@@ -85,12 +134,8 @@
     @Test
     public void sendingEmptiesCartAndMainShowsTheUnpaidOrder() throws Exception {
         String uid = login();
-        RequestFuture<JSONObject> addr = RequestFuture.newFuture();
-        HttpDataManager.addAddr(uid, "3栋101", "", "", "张三", "1", "", "", "13912345678", "2", "1", "锦江区",
-                "addAddr", addr, addr);
-        // Code "1" is the server's success answer, so the user now has exactly one address to pick
-        // from.
-        assertEquals("1", get(addr).getString("code"));
+        // The user now has exactly one address to pick from.
+        addAddress(uid, "张三");
         // Main is built before the order is sent, so the wait below sees its existing list gain
         // the new row.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,31 +148,11 @@
         assertEquals(2, ((ListView) order.findViewById(R.id.lv_order_menu)).getAdapter().getCount());
 
         // the address is picked from the user's addresses
-        order.findViewById(R.id.ll_order_address).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        final RecieverAddressActivity picker =
-                Robolectric.buildActivity(RecieverAddressActivity.class, pick.intent).setup().get();
-        // The picker loads addresses from the server, so the wait lasts until the one address
-        // added above is shown.
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return picker.getListView().getChildCount() == 1;
-            }
-        }));
-        picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
-        // Robolectric does not pass a finished activity's result back by itself, so the picker's
-        // result is handed to the order screen here.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnlyAddress(order);
         assertTrue(text(order, R.id.tv_order_address).contains("张三"));
 
         order.findViewById(R.id.btn_submit_order).performClick();
-        assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) main.findViewById(R.id.lv_list_view);
-                return list != null && list.getChildCount() == 1;
-            }
-        }));
+        waitForRows(main, 1);
         assertTrue(order.isFinishing());
         // An empty string means no rows are left in the cart table after sending.
         assertEquals("", rows(order));
@@ -162,9 +187,59 @@
         noAddress.findViewById(R.id.btn_submit_order).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(noAddress.isFinishing());
-        RequestFuture<JSONObject> mine = RequestFuture.newFuture();
-        HttpDataManager.myOrder("myOrder", uid, mine, mine);
         // An empty order list for the new user shows that neither refused send reached the server.
-        assertEquals(0, get(mine).getJSONArray("msg").length());
+        assertEquals(0, ordersOf(uid));
+    }
+
+    @Test
+    public void pickedAddressReplacesTheReservationsButKeepsItsTime() throws Exception {
+        AddressModel am = new AddressModel();
+        am.setInfo_id("1");
+        am.setInfo_name("李四");
+        ReservationOrderFragment.AM = am;
+        ReservationOrderFragment.TIME = "2030-01-02 12:00";
+        String uid = login();
+        addAddress(uid, "张三");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        OrderActivity order = orderFromCart();
+        assertTrue(text(order, R.id.tv_order_address).contains("李四"));
+        // The user's own address, picked after the reservation's, is the one the order shows.
+        pickOnlyAddress(order);
+        String address = text(order, R.id.tv_order_address);
+        assertTrue(address.contains("张三"));
+        assertFalse(address.contains("李四"));
+        // Picking an address leaves the reservation's time in place.
+        assertEquals("2030-01-02 12:00", text(order, R.id.tv_order_time));
+
+        order.findViewById(R.id.btn_submit_order).performClick();
+        waitForRows(main, 1);
+        assertTrue(order.isFinishing());
+        assertEquals("", rows(order));
+        assertEquals(1, ordersOf(uid));
+    }
+
+    @Test
+    public void eachSentCartBecomesItsOwnUnpaidOrder() throws Exception {
+        String uid = login();
+        addAddress(uid, "张三");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int n = 1; n <= 2; n++) {
+            // A fresh cart with the same dishes, so each order costs the same 43.00.
+            OrderActivity order = orderFromCart();
+            pickOnlyAddress(order);
+            order.findViewById(R.id.btn_submit_order).performClick();
+            // Main's list gains exactly one row per sent cart.
+            waitForRows(main, n);
+            assertTrue(order.isFinishing());
+            assertEquals("", rows(order));
+        }
+        ListView list = (ListView) main.findViewById(R.id.lv_list_view);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("未支付! 43.00", text(row, R.id.tv_order_status) + " " + text(row, R.id.tv_should_price));
+        }
+        assertEquals(2, ordersOf(uid));
     }
 }
